Financial-year rows keep their start and end as plain text, and the class cannot read them as dates. A screen that needs to know whether a bill date falls inside the working year, which year a date belongs to, or what date to default to when an old year is open has to parse the bounds itself. A full day such as the last day with a time of day, or a bound such as 31-02-2024, is easy to get wrong that way. The rows should answer these range questions themselves, counting both end days in full.

Today the financial-year constructor copies four strings into finYearId, finFromDate, finToDate and curFinYear, and nothing in the class reads them again. The only date logic in the class is setDate, which turns a dd-MM-yyyy string into compareDate with a lenient SimpleDateFormat. So a financial-year row can be listed and shown, but it cannot say whether a date lies within it. Any such check has to be rebuilt at the call site from two strings, and comparing those strings as text gives nonsense: "31-03-2024" sorts after "01-04-2023" only by accident of the day digits.

The gap belongs in this class because the financial-year shape is one of the row kinds it exists to carry. What I want is a small set of package-private methods on the row. They turn the bounds into dates, say whether the bounds make a usable range, test a Date or a text date against the range, and pull a date into the range. I also want two helpers that work from the other side: one checks a row's own compareDate against a given financial year, and one picks the financial year containing a date out of a list of year rows.

I parse the bounds each time a method is called and do not cache them in Date fields set by the constructor. Every field here is package-private, and the existing comments say that callers set fields directly after the no-argument constructor. A cache filled in the four-string constructor would go stale as soon as someone assigned finFromDate afterwards. Parsing on demand costs a few SimpleDateFormat constructions per call, which is nothing for a list of financial years. It also means I never share a SimpleDateFormat instance, and that class is not thread-safe.

The parsing of the bounds is strict, unlike setDate. The setDate comment points out that leniency rolls an impossible day like 31-02-2024 forward into March. For a year boundary that would silently shift the range, so I set setLenient(false) and treat an unreadable bound as missing. I leave setDate itself alone. Its leniency is documented, and every caller that uses it, including one that passes partyname into it, keeps getting exactly what it gets now. I only extend its comment to say that the range methods parse their own text strictly, while the compareDate helper works on whatever date setDate produced, rolled over or not.

Which text layout the bounds arrive in probably matches the dd-MM-yyyy that setDate uses, but that still has to be checked against what the server sends. So the parser tries a short fixed list in order: dd-MM-yyyy, then dd/MM/yyyy, then yyyy-MM-dd. Strict mode keeps these from stealing each other's input. "2023-04-01" under dd-MM-yyyy reads 2023 as the day and is rejected, so it falls through to the ISO layout. "01/04/2023" fails at the first separator under dd-MM-yyyy. I pass Locale.ENGLISH so the digit handling does not depend on the device locale. As with setDate, parse(String) ignores trailing text, so "01-04-2023 00:00:00" still reads as the first of April.

The subtle part is the last day. A parsed finToDate is midnight at the start of that day. If I compared against it directly, any timestamp during the last day would fall outside the year, and a date carrying the current time on 31 March would not be counted. So containment compares against the start of the following day, computed with Calendar.add on DAY_OF_MONTH so that a daylight-saving shift cannot move it off midnight. The test is inclusive at the start and exclusive at that next-day bound. The first day counts from midnight, and the last day counts in full.

Take a row built as ("3", "01-04-2023", "31-03-2024", "2023-24"). Under the present lines there is no way to ask it anything. Under the new lines, the text check on "31-03-2024" is true and on "01-04-2024" is false. A Date of 31 March 2024 at 18:00 is inside, and 31 March 2023 at 23:59 is outside. Clamping 15 June 2024 gives 31 March 2024 at midnight, and clamping 10 January 2023 gives 1 April 2023.

A row whose bounds are reversed, for example from "01-04-2024" and to "31-03-2024", is treated as having no usable range. The validity check rejects a start after the end, so containment answers false and clamping hands the date back unchanged. The same holds when either bound is null, blank or strictly unparseable, such as "31-02-2024". Rows made by the other constructors leave both bounds null and therefore never claim to contain anything. A single-day year, where start equals end, is valid and contains exactly that day.

Null inputs simply answer no. A null Date or text is not contained, and clamping a null returns null. The compareDate helper is false while compareDate is still null, which is its state until setDate succeeds. The list search returns null for a null list, a null date or when no row matches. It also skips null entries, and if ranges overlap it returns the first matching row in list order.

I name the text variant of containment differently from the Date variant instead of overloading it. A caller writing the check with a bare null would otherwise get an ambiguous call that does not compile. I do not touch curFinYear or finYearId, because nothing in the class says what values curFinYear holds, and guessing would tie the new code to an assumption.

The file's own documentation needs small updates. The header paragraph gains a sentence about what financial-year rows can now answer. The financial-year constructor's comment gains a note that the bounds stay text and are read on each call. The list of accepted layouts sits in one static array next to the other fields, with a comment explaining that the parsing is strict and why.

Nothing existing changes shape: no field is renamed, retyped or given a new default, and no constructor body is altered. Every current use of the no-argument constructor, the two-string constructor and setDate compiles and behaves as before. The only additions visible to callers are the new methods and the layout constant.

A test should cover several cases with real Date values built through Calendar. It should show that the first day at midnight is inside and the day before at 23:59 is outside, and that the last day at 23:59 is inside while the next midnight is outside. It should check that all three layouts are accepted for bounds and for the text check. It should check that "31-02-2024" as a bound makes the row unusable, that a reversed or null range answers false and clamps to the input, and that the list search returns the first containing row and null when none matches. A final case should set compareDate through setDate and confirm the compareDate helper against a year row.

@@ -3,14 +3,17 @@
  * details, item-master entries, process entries and financial-year ranges. Each constructor fills
  * only its own group of fields, and every other field keeps its declared default. Because the
  * fields are package-private, other classes in the package read and set them directly. setDate
- * turns a text date into compareDate. jsnparties carries a JSON array whose length the spinner
- * adapter shows beside the party name.
+ * turns a text date into compareDate. Financial-year rows can report their bounds as dates, tell
+ * whether a date falls inside the year and pull a date into it. jsnparties carries a JSON array
+ * whose length the spinner adapter shows beside the party name.
  */
 package com.zenvino.srsoftware;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,6 +71,11 @@
 	 String finFromDate;
 	 String finToDate;
 	 String partyratetype;
+	 /**
+	  * Text layouts accepted for financial-year bounds, tried in this order. Parsing with them is
+	  * strict, unlike setDate, so a bound such as 31-02-2024 is rejected rather than rolled over.
+	  */
+	 static final String[] FIN_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
 
 	 
      /**
@@ -207,7 +215,8 @@
  	
  	/**
  	 * Takes four Strings, while the process constructor ends with an Integer, so Java picks
- 	 * between them by the type of the last argument.
+ 	 * between them by the type of the last argument. The bounds stay text; the range methods
+ 	 * below read finFromDate and finToDate on each call, so values assigned later are honoured.
  	 */
  	public PartyListRowItem(String finYearId,String finFromDate,String finToDate,String curFinYear)
  	{
@@ -216,6 +225,119 @@
  		this.finToDate = finToDate;
  		this.curFinYear = curFinYear;
  	}
+ 	
+ 	/**
+ 	 * Parses one financial-year bound strictly, trying each of FIN_DATE_PATTERNS in turn.
+ 	 * Returns null for null, blank or unreadable text.
+ 	 */
+ 	static Date parseFinDate(String text)
+ 	{
+ 		if (text == null || text.trim().length() == 0)
+ 		{
+ 			return null;
+ 		}
+ 		String trimmed = text.trim();
+ 		for (String pattern : FIN_DATE_PATTERNS)
+ 		{
+ 			try
+ 			{
+ 				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+ 				format.setLenient(false);
+ 				return format.parse(trimmed);
+ 			}
+ 			catch (Exception e)
+ 			{
+ 				// try the next layout
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Midnight at the start of the day after day, used as the exclusive end of a range so that
+ 	 * any time on the last day still counts.
+ 	 */
+ 	private static Date startOfNextDay(Date day)
+ 	{
+ 		Calendar cal = Calendar.getInstance();
+ 		cal.setTime(day);
+ 		cal.add(Calendar.DAY_OF_MONTH, 1);
+ 		return cal.getTime();
+ 	}
+ 	
+ 	/**
+ 	 * First day of the financial year, or null when finFromDate is missing or unreadable.
+ 	 */
+ 	Date getFinFromDate()
+ 	{
+ 		return parseFinDate(finFromDate);
+ 	}
+ 	
+ 	/**
+ 	 * Last day of the financial year at midnight, or null when finToDate is missing or unreadable.
+ 	 */
+ 	Date getFinToDate()
+ 	{
+ 		return parseFinDate(finToDate);
+ 	}
+ 	
+ 	/**
+ 	 * True when both bounds parse and the first day does not fall after the last. Rows built by
+ 	 * the other constructors leave the bounds null and so answer false.
+ 	 */
+ 	boolean isFinYear()
+ 	{
+ 		Date from = getFinFromDate();
+ 		Date to = getFinToDate();
+ 		return from != null && to != null && !from.after(to);
+ 	}
+ 	
+ 	/**
+ 	 * True when date falls on or after the first day and anywhere on or before the last day of
+ 	 * the financial year. False when date is null or this row holds no usable range.
+ 	 */
+ 	boolean containsDate(Date date)
+ 	{
+ 		if (date == null || !isFinYear())
+ 		{
+ 			return false;
+ 		}
+ 		Date from = getFinFromDate();
+ 		Date end = startOfNextDay(getFinToDate());
+ 		return !date.before(from) && date.before(end);
+ 	}
+ 	
+ 	/**
+ 	 * Text form of containsDate; strdate is read with the same strict layouts as the bounds.
+ 	 */
+ 	boolean containsDateText(String strdate)
+ 	{
+ 		return containsDate(parseFinDate(strdate));
+ 	}
+ 	
+ 	/**
+ 	 * Moves date into the financial year: a date before the first day gives the first day, a
+ 	 * date after the last day gives the last day, and any other date comes back unchanged.
+ 	 * Returns date itself when it is null or this row holds no usable range.
+ 	 */
+ 	Date clampToFinYear(Date date)
+ 	{
+ 		if (date == null || !isFinYear())
+ 		{
+ 			return date;
+ 		}
+ 		Date from = getFinFromDate();
+ 		if (date.before(from))
+ 		{
+ 			return from;
+ 		}
+ 		Date to = getFinToDate();
+ 		if (!date.before(startOfNextDay(to)))
+ 		{
+ 			return to;
+ 		}
+ 		return date;
+ 	}
  	 
      public void setDate(String strdateinput)
      {
@@ -223,7 +345,8 @@
     	 {
     		 // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
     		 // into a later date instead of failing. Null or unparseable input throws and is
-    		 // caught below.
+    		 // caught below. isInFinYear works on this possibly rolled-over date, while the
+    		 // financial-year range methods parse their own text strictly.
     		 compareDate = new SimpleDateFormat("dd-MM-yyyy").parse(strdateinput);
     	 } 
     	 catch (Exception e)
@@ -233,6 +356,35 @@
      }
      
      /**
+      * True when compareDate, as set by setDate, lies inside the financial year held by finYear.
+      * False while compareDate is still null or finYear holds no usable range.
+      */
+     boolean isInFinYear(PartyListRowItem finYear)
+     {
+    	 return compareDate != null && finYear != null && finYear.containsDate(compareDate);
+     }
+     
+     /**
+      * Returns the first financial-year row in years whose range contains date, or null when the
+      * list or date is null or no row matches.
+      */
+     static PartyListRowItem findFinYear(ArrayList<PartyListRowItem> years, Date date)
+     {
+    	 if (years == null || date == null)
+    	 {
+    		 return null;
+    	 }
+    	 for (PartyListRowItem year : years)
+    	 {
+    		 if (year != null && year.containsDate(date))
+    		 {
+    			 return year;
+    		 }
+    	 }
+    	 return null;
+     }
+     
+     /**
       * The spinner adapter reads this array and shows a ">>" count only when it is non-null and
       * non-empty.
       */
